Every request to the advert server carries the same three client headers, and an app that embeds this module cannot add any of its own. Sending something like a screen group or sales channel means repeating it on every service method. Let the embedding app supply additional headers once, when it sets up the network layer, with values read afresh for each request. The three existing headers must always be sent as they are now and cannot be displaced, and a header set on an individual request wins over the app-wide one. Apps that supply nothing should see no difference.

HeaderInterceptor is the one place where this client puts common headers on a request, and its set is closed. It adds clientUniqueNumber, clientAccount and appVersion with literal names, and nothing can be passed into it, because createOkHttpClient constructs it with no arguments and AdvertNetwork itself has no constructor parameters. An app that wants one more header on all its advert calls therefore has to declare it on each Retrofit service method, which is easy to forget on the next one.

The natural entry point is the AdvertNetwork constructor. The program calls AdvertNetwork().initRetrofit() from AdvertManager, so that expression has to keep compiling and behaving the same. I give the class one parameter, extraHeaders, which defaults to a function returning an empty map. With the default, the loop over extra headers has nothing to iterate over, and the request leaves with exactly the headers it gets today.

I make the parameter a function and not a plain map because of how the interceptor already works. Its comment says that it reads values from AdvertManager on every request, so that a changed user phone shows up on the next call. A map copied at setup would behave differently from its neighbours: a screen moved to another group would keep sending the old group until the client was rebuilt. The cost is that the function runs on whichever thread carries the request, possibly on several at once, so it has to be quick and thread-safe. I state that in the KDoc.

Another route would be to accept a whole Interceptor from the app. That is more powerful than the need calls for, and it would let outside code rewrite the three headers the server relies on. It would also depend on createCachedClient accepting another interceptor, which I would have to check first. Passing the function into the existing HeaderInterceptor leaves that call's shape alone.

Name clashes need a definite rule. If the app supplies a name that matches one of the three fixed headers, the extra entry is skipped. HTTP header names are case-insensitive, so the comparison ignores case. To avoid spelling the names twice, I move the three literals into constants and build FIXED_HEADERS from them; the strings sent stay identical. I prefer skipping to throwing, because the map is only known during a request, and an exception there would fail an advert call over a setup mistake. The KDoc records the rule so that the skip is not a surprise.

The second clash is with a header already on the request, typically from a service method. The more specific value should win, so an extra header is only set when request.header(name) returns null on the incoming request. For the three fixed headers I leave the present append behaviour alone: a request that already carries clientAccount still sends both values, and the existing comment about that remains true. For the extras I use header and not addHeader, so two map keys that differ only in case end up as one header, with the later entry's value.

Take an incoming request with no headers of its own and an app that wants screenGroup set to lobby. Under the present lines the request goes out with the three fixed headers, and there is no way to hand lobby to the interceptor. Under the new lines it goes out with those three plus screenGroup: lobby. If the service method already sets screenGroup to entrance, the request keeps entrance and lobby is not added. If the map instead holds ClientAccount with the value test, the entry matches clientAccount when case is ignored, so only the value from AdvertManager is added.

There are two limits I document but do not try to solve. OkHttp rejects illegal header names and values with an exception, and that applies to the extras just as it does to the fixed headers today, so the app must pass legal header text. Also, OkHttp's disk cache identifies a response by its URL and only distinguishes request headers that the server lists in Vary. If an extra header changes what the server returns for a cacheable response, the server has to send a matching Vary header, or an older response may be reused.

Lifetime matters as well. The function is held by the interceptor, the interceptor by the client, and the client by the Retrofit instance that initRetrofit hands to RetrofitProvider. That instance probably lives as long as the process, so a lambda that captures an Activity would keep it in memory. A short remark on initRetrofit is the right place for this warning.

A test should run the interceptor against a local server and check the headers received. It should pin down that the default sends only the three fixed headers, that an extra header arrives, and that a changed value is seen on the next request without another initRetrofit call. It should also cover both clash rules, including a fixed name in different case, since that case would slip through a plain string comparison.

@@ -3,7 +3,8 @@
  * RetrofitProvider. initRetrofit sets the base URL, Moshi converters, an RxJava2 call adapter and
  * an OkHttp client. The client combines a 50 MiB disk cache, a header interceptor and a logging
  * interceptor. initRetrofit must run before RetrofitProvider.createService is called, because
- * createService throws until a Retrofit has been set.
+ * createService throws until a Retrofit has been set. The embedding app can pass additional request
+ * headers to the AdvertNetwork constructor; the header interceptor sends them next to its own.
  */
 package com.ixsalia.dualscreenadvert.network
 
@@ -18,13 +19,32 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class AdvertNetwork {
+/**
+ * @param extraHeaders 附加请求头. Called once for every request, on the thread that carries the
+ * request, so it must be fast and thread-safe. Names and values must be legal HTTP header text,
+ * because OkHttp throws on anything else. An entry is skipped if its name is one of the fixed
+ * client headers (ignoring case) or if the request already carries that header. The disk cache
+ * tells responses apart by these headers only if the server lists them in Vary.
+ */
+class AdvertNetwork(private val extraHeaders: () -> Map<String, String> = { emptyMap() }) {
+    private companion object {
+        const val HEADER_CLIENT_UNIQUE_NUMBER = "clientUniqueNumber"
+        const val HEADER_CLIENT_ACCOUNT = "clientAccount"
+        const val HEADER_APP_VERSION = "appVersion"
+
+        /**
+         * 固定请求头, which extraHeaders cannot displace
+         */
+        val FIXED_HEADERS = listOf(HEADER_CLIENT_UNIQUE_NUMBER, HEADER_CLIENT_ACCOUNT, HEADER_APP_VERSION)
+    }
+
     /**
      * 日志TAG
      */
@@ -46,7 +66,7 @@
         // The debug flag is read once, when the client is built, so changing it later does not
         // change logging for this client; BODY logs full request and response bodies.
         logging.level = if (AdvertManager.newInstance().debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        return HttpClientProvider.createCachedClient(createCache(), HeaderInterceptor(), logging) { TrustManagerWrapper(it) }
+        return HttpClientProvider.createCachedClient(createCache(), HeaderInterceptor(extraHeaders), logging) { TrustManagerWrapper(it) }
     }
 
     /**
@@ -61,6 +81,9 @@
 
     /**
      * 初始化Retrofit
+     *
+     * The client built here keeps a reference to extraHeaders for as long as the Retrofit
+     * instance is in use, so that function should not capture an Activity or a View.
      */
     fun initRetrofit() {
         val retrofitBuilder = Retrofit.Builder()
@@ -76,17 +99,33 @@
 
     /**
      * Reads its header values from AdvertManager on every request rather than caching them, so a
-     * change to the user phone shows up on the next call.
+     * change to the user phone shows up on the next call. The extra headers are read the same way.
      */
-    private class HeaderInterceptor : Interceptor {
+    private class HeaderInterceptor(private val extraHeaders: () -> Map<String, String>) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val requestBuilder = chain.request().newBuilder()
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
             // addHeader appends rather than replaces, so a request that already carries one of
             // these headers sends both values.
-            requestBuilder.addHeader("clientUniqueNumber", AdvertManager.newInstance().requireDeviceEntity().clientUniqueNumber)
-            requestBuilder.addHeader("clientAccount", AdvertManager.newInstance().userPhone)
-            requestBuilder.addHeader("appVersion", DeviceInfo.getAppVersionName(AdvertManager.newInstance().requireContext()))
+            requestBuilder.addHeader(HEADER_CLIENT_UNIQUE_NUMBER, AdvertManager.newInstance().requireDeviceEntity().clientUniqueNumber)
+            requestBuilder.addHeader(HEADER_CLIENT_ACCOUNT, AdvertManager.newInstance().userPhone)
+            requestBuilder.addHeader(HEADER_APP_VERSION, DeviceInfo.getAppVersionName(AdvertManager.newInstance().requireContext()))
+            addExtraHeaders(request, requestBuilder)
             return chain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * 添加附加请求头
+         */
+        private fun addExtraHeaders(request: Request, requestBuilder: Request.Builder) {
+            for ((name, value) in extraHeaders()) {
+                val isFixed = FIXED_HEADERS.any { it.equals(name, ignoreCase = true) }
+                // A value set on the request itself is more specific than the app-wide one.
+                if (!isFixed && request.header(name) == null) {
+                    // header replaces, so names that differ only in case are sent once.
+                    requestBuilder.header(name, value)
+                }
+            }
         }
     }
 }
